The picture upload screen repeats its own rules. The save-to-report and gallery uploads each carry a full copy of the capture, upload and failure handling. The screenshot crop is kept inside the bitmap by two overlapping sets of bounds checks. The picture and its frame block are resized by the same hand-written steps, and the minimum-size logic has mirrored width and height branches. Each of these rules should be stated once, so that a later fix cannot reach one copy and miss the other. Uploads, crops, sizes, button states and messages must stay exactly as they are.

The screen does three jobs: it sizes the picture and its block, captures the framed area, and uploads the capture. In each of them the same rule is written more than once. Nothing is wrong in what the user gets today, so the need is purely one of upkeep. A rule that lives in two places has to be changed in two places, and here the copies look so alike that a missed one would be easy to overlook in review.

The uploads are the clearest case. Both paths call FileUploadManager.uploadImage with "app" and generateScreenShotFilePath(), and both pass an anonymous OnUploadFileListener. On failure both restore a button and then show image_upload_failed_tips. Only two things differ: which presenter method receives the URL, with true for the gallery and false for the report, and which button is restored. I want those two differences to be all that each path states.

So one private method takes the capture, the upload and the toast, and each path hands it two small pieces of behaviour. The first receives the picture URL and the second restores the button. The restore still runs before the toast, as it does now in both listeners. The gallery still passes 1 to progressUploadButtonStatus, and the report path still goes back to SAVE_BUTTON_STATUS_NOT_SAVING.

A boolean parameter meaning "gallery or report" would also remove the duplicate, but it would put an if in both callbacks and make the shared code know about both destinations. That just moves the two copies closer together. Passing the behaviour keeps the shared method ignorant of who calls it. Runnable suits the restore step, while the URL step needs an argument.

For the URL step I prefer a tiny private interface over java.util.function.Consumer. On Android that type is only present on the platform from API level 24 unless library desugaring is switched on, and the minimum level of this app still has to be checked. A one-method interface costs a few lines, works with lambdas, and avoids the question altogether.

Timing matters around the save path. The SAVING state is set before the capture and upload begin, and that stays in savePictureToReport, ahead of the shared call. The lambdas read courseId, taskId, lessonId and stepId when they run, not when they are created, just as the anonymous listeners do, provided these are fields, which they must be since they are not declared in the method. A callback that arrives late therefore sees the same values as before.

The crop is the subtler part. The present code first cuts actualWidth and actualHeight when offset plus size passes the bitmap edge. It then splits on whether either offset is negative, and in that branch clamps the offsets to 0 and limits the size again with Math.min. The other branch uses the raw offsets. So the bound against the right and bottom edges is expressed twice, and there are two createBitmap calls.

Both branches are really one formula: the start is the larger of 0 and the offset, and the size is the smaller of the block's size and the bitmap's size minus that start. With a non-negative offset the start equals the offset, so this is exactly the first cut. With a negative offset the first cut can only leave something at least as large as the bitmap or the block's own size, and the later Math.min against the full bitmap side decides the result, which is again the formula.

Take a block at x=40 that is 1100 wide on a 1080px bitmap. Today 40 + 1100 exceeds 1080, so the width becomes 1040 and the crop starts at 40. Under the single formula left is 40 and the width is the smaller of 1100 and 1040, so 1040 again. A block starting at x=1080 gives a width of 0 both ways, and both ways the method returns an empty string before any bitmap is created.

A negative offset shows why I do not use a true rectangle intersection, tempting as it is. With x=-20 and a width of 510 on the same bitmap, today's crop starts at 0 and keeps the full 510. An intersection would give 490. One may argue which is nicer, but that would change the uploaded image, and this work must not do that. The formula keeps 510, since the smaller of 510 and 1080 is 510.

The zero-size check also survives the move. For a negative offset today's check sees either the block's own size or a positive remainder, and the new check sees the smaller of the block's size and the bitmap's side. A real bitmap has positive sides, so both are non-positive only when the block itself has no size. I leave the drawing cache handling alone: it is still switched off after the crop is created, and the early return still happens before that point.

In handleCroppedPicture the first two branches mirror each other: one side is below the minimum, the other above it, and only the short side is raised. That is the same as saying the shorter side is below the minimum and the longer side is above it, after which Math.max on each side raises just the one that needs it. The final branch already divides by the shorter side, chosen with a ternary, so naming that side once serves both the condition and the scale.

The strict comparisons have to stay. With a minimum of 330, a 100x400 view becomes 330x400 now and afterwards. A 100x330 view fails the strict test on its longer side, so it is scaled by 3.3 to 330x1089 in both forms. A 200x100 view becomes 660x330 either way. Loosening the test to include equality would turn the 100x330 case into 330x330, so I keep it strict. The resulting sizes then go through one shared resize step, which the block uses as well with its margin added; width and height belong to ViewGroup.LayoutParams, so the ConstraintLayout casts are not needed there.

Tests should pin the values rather than the structure. For the crop I would check the overflow on the right and bottom, an offset exactly at the edge, and a negative offset on one axis while the other overflows. For sizing, the three examples above cover both kinds of enlargement and the boundary. For uploads, a failure on each path should restore only its own button and show the same message, and a success should reach the right presenter method with the right last flag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
@@ -77,6 +78,13 @@
      * and FINISH.
      */
     public int saveButtonStatus;
+
+    /**
+     * Receives the URL of a screenshot that uploadScreenShot has uploaded.
+     */
+    private interface OnScreenShotUploadedListener {
+        void onScreenShotUploaded(String picUrl);
+    }
 
     @Override
     protected void initPageArguments(Intent intent, Bundle savedInstanceState) {
@@ -194,26 +202,24 @@
      */
     private void handleCroppedPicture(int imageViewWidth, int imageViewHeight, int pictureMinFrameLength) {
         int scaledWidth, scaledHeight;
-        if (imageViewWidth < pictureMinFrameLength && imageViewHeight > pictureMinFrameLength) {
-            scaledWidth = pictureMinFrameLength;
-            scaledHeight = imageViewHeight;
-        } else if (imageViewHeight < pictureMinFrameLength && imageViewWidth > pictureMinFrameLength) {
-            scaledHeight = pictureMinFrameLength;
-            scaledWidth = imageViewWidth;
+        int shorterSide = Math.min(imageViewWidth, imageViewHeight);
+        int longerSide = Math.max(imageViewWidth, imageViewHeight);
+        if (shorterSide < pictureMinFrameLength && longerSide > pictureMinFrameLength) {
+            // Math.max raises only the side that is below the minimum.
+            scaledWidth = Math.max(imageViewWidth, pictureMinFrameLength);
+            scaledHeight = Math.max(imageViewHeight, pictureMinFrameLength);
         } else {
             // Example with a minimum of 330px: 200x100 gives scale 3.3, so 660x330. A view of
             // 100x330 also lands here, because its height is not above the minimum, and becomes
             // 330x1089.
-            float scale = imageViewWidth >= imageViewHeight ? pictureMinFrameLength / (float) imageViewHeight : pictureMinFrameLength / (float) imageViewWidth;
+            float scale = pictureMinFrameLength / (float) shorterSide;
             scaledWidth = (int) (imageViewWidth * scale);
             scaledHeight = (int) (imageViewHeight * scale);
         }
 
-        ((ConstraintLayout.LayoutParams) ivCropPicture.getLayoutParams()).width = scaledWidth;
-        ((ConstraintLayout.LayoutParams) ivCropPicture.getLayoutParams()).height = scaledHeight;
         // The block is sized from the scaled values, since the image view's measured size does not
         // change until the requested layout runs.
-        ivCropPicture.requestLayout();
+        resizeView(ivCropPicture, scaledWidth, scaledHeight);
 
         handlePictureBlock(scaledWidth, scaledHeight);
     }
@@ -225,9 +231,18 @@
      */
     private void handlePictureBlock(int imageViewWidth, int imageViewHeight) {
         int screenShotFrameMargin = CommonUtil.dip2px(ArtInteractiveCoursePictureUploadActivity.this,30);
-        ((ConstraintLayout.LayoutParams) ivBlock.getLayoutParams()).width = imageViewWidth + 2 * screenShotFrameMargin;
-        ((ConstraintLayout.LayoutParams) ivBlock.getLayoutParams()).height = imageViewHeight + 2 * screenShotFrameMargin;
-        ivBlock.requestLayout();
+        resizeView(ivBlock, imageViewWidth + 2 * screenShotFrameMargin, imageViewHeight + 2 * screenShotFrameMargin);
+    }
+
+    /**
+     * Sets both sizes, in pixels, on the view's layout params and requests the layout that applies
+     * them.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.requestLayout();
     }
 
     /**
@@ -263,20 +278,11 @@
         super.uploadPictureToGallery();
         // Captures the framed area again at call time, so the uploaded image reflects the current
         // layout.
-        FileUploadManager.uploadImage("app", generateScreenShotFilePath(), new OnUploadFileListener() {
-            @Override
-            public void uploadFileSuccess(String key, String picUrl, Integer filePosition) {
-                presenter.uploadPictureToGallery(courseId, taskId, lessonId, stepId, picUrl, true);
-            }
-
-            @Override
-            public void uploadPictureFail() {
+        uploadScreenShot(
+                picUrl -> presenter.uploadPictureToGallery(courseId, taskId, lessonId, stepId, picUrl, true),
                 // Restores the upload button to the same value that
                 // getArtInteractiveCourseLinkDetailSuccessful sets.
-                progressUploadButtonStatus(1);
-                CommonUtil.showToast(getApplicationContext(), R.string.image_upload_failed_tips);
-            }
-        });
+                () -> progressUploadButtonStatus(1));
     }
 
     private void savePictureToReport() {
@@ -288,17 +294,28 @@
         // The state is set before the upload starts, so a second tap during the upload is ignored.
         progressSaveButtonStatus(SAVE_BUTTON_STATUS_SAVING);
 
+        // The file host's URL goes to the report call, which differs from the gallery call by its
+        // last flag.
+        uploadScreenShot(
+                picUrl -> presenter.uploadPictureToReport(courseId, taskId, lessonId, stepId, picUrl, false),
+                () -> progressSaveButtonStatus(SAVE_BUTTON_STATUS_NOT_SAVING));
+    }
+
+    /**
+     * Captures the framed area at call time and uploads it. On success the picture URL goes to
+     * uploadedListener. On failure restoreButton runs first, so the user can try again, and then
+     * the failure toast is shown.
+     */
+    private void uploadScreenShot(final OnScreenShotUploadedListener uploadedListener, final Runnable restoreButton) {
         FileUploadManager.uploadImage("app", generateScreenShotFilePath(), new OnUploadFileListener() {
             @Override
             public void uploadFileSuccess(String key, String picUrl, Integer filePosition) {
-                // The file host's URL goes to the report call, which differs from the gallery call
-                // by its last flag.
-                presenter.uploadPictureToReport(courseId, taskId, lessonId, stepId, picUrl, false);
+                uploadedListener.onScreenShotUploaded(picUrl);
             }
 
             @Override
             public void uploadPictureFail() {
-                progressSaveButtonStatus(SAVE_BUTTON_STATUS_NOT_SAVING);
+                restoreButton.run();
                 CommonUtil.showToast(getApplicationContext(), R.string.image_upload_failed_tips);
             }
         });
@@ -354,39 +371,26 @@
             return "";
         }
 
-        int actualWidth = ivBlock.getWidth();
-        int actualHeight = ivBlock.getHeight();
-
         // 获取控件的位置
         int[] position = new int[2];
         ivBlock.getLocationOnScreen(position);
 
         // 修正尺寸以避免越界
-        if (position[0] + actualWidth > screenshot.getWidth()) {
-            // Example: a block at x=40 with width 1100 on a 1080px-wide bitmap is cut to 1040px.
-            actualWidth = screenshot.getWidth() - position[0];
-        }
-        if (position[1] + actualHeight > screenshot.getHeight()) {
-            actualHeight = screenshot.getHeight() - position[1];
-        }
+        // An axis with a negative offset starts at 0 and keeps the block's size as far as the
+        // bitmap allows.
+        // Example: a block at x=40 with width 1100 on a 1080px-wide bitmap is cut to 1040px.
+        int left = Math.max(0, position[0]);
+        int top = Math.max(0, position[1]);
+        int cropWidth = Math.min(ivBlock.getWidth(), screenshot.getWidth() - left);
+        int cropHeight = Math.min(ivBlock.getHeight(), screenshot.getHeight() - top);
 
         // The size can reach zero or below when the block starts at or beyond the bitmap's right
         // or bottom edge.
-        if (actualWidth <= 0 || actualHeight <= 0) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
             return "";
         }
 
-        Bitmap screenShotBitmap;
-        // If either offset is negative, that axis starts at 0 and the other keeps its offset; the
-        // size is kept within the bitmap.
-        if (position[0] < 0 || position[1] < 0) {
-            int left = Math.max(0, position[0]);
-            int top = Math.max(0, position[1]);
-            screenShotBitmap = Bitmap.createBitmap(screenshot, left, top,
-                    Math.min(actualWidth, screenshot.getWidth() - left), Math.min(actualHeight, screenshot.getHeight() - top));
-        } else {
-            screenShotBitmap = Bitmap.createBitmap(screenshot, position[0], position[1], actualWidth, actualHeight);
-        }
+        Bitmap screenShotBitmap = Bitmap.createBitmap(screenshot, left, top, cropWidth, cropHeight);
         // The cache is turned off once the crop bitmap has been created.
         decorView.setDrawingCacheEnabled(false);
         // BitmapUtil may return null, and the caller then gets the empty-string result.
